The coroutine that writes an edited ChatMessage back to the photo-cases table copies sixteen values by position in the middle of its suspend and resume handling. Two swapped flags would compile and silently store wrong data, yet the copy cannot be checked without running the write against a DAO and its database. The bare state numbers also sit right beside an unrelated numeric argument of the write. Please separate the conversion from the resume handling so that it can be tested by itself, and make the states readable. Stored rows, suspension and failures must stay exactly as they are.

Today state 0 of invokeSuspend does three different jobs in one stretch. It unwraps the incoming result, it converts the ChatMessage into a PhotoCasesMessageDb, and it prepares the coroutine for a resume before it hands the row to CoroutinesRoom. The conversion takes most of the space: sixteen positional arguments, eleven of which are flags. The resume handling is only a few lines long, but it has to be read around that list.

The conversion is also the riskiest part. The comment above it says so: two adjacent booleans can be swapped, the code still compiles, and the row holds the wrong flags. Nothing fails at the time of the write, so such a mistake would only show up later as a message with the wrong status. The natural protection is a small test, but the only way to reach the conversion now is to run invokeSuspend. That needs a PhotoCasesLocalDatasource with a DAO, and the code goes on to issue a database write in the same branch. A check of sixteen copied values should not need any of that.

The second awkward point is the numbers. The code assigns 1 to label, and on the very next line it passes 1 to UpsertCallable. The first 1 selects the branch that runs after a resume, while the second is an argument of the write that, according to the class comment, distinguishes this class from the insert classes, which pass 0. The two values have nothing to do with each other, but a reader has to work that out. Someone who renumbers one of them could easily touch the other.

I therefore move the conversion into a function of its own, messageRow, which takes a ChatMessage and returns a PhotoCasesMessageDb. It belongs in a companion object, because it uses neither the datasource nor the continuation, and a test can then call it without constructing the coroutine. A top-level function would work as well, but the insert classes share this package and may want a similar helper, so a name scoped to this class avoids a clash. I also give the two label values names, STATE_START and STATE_WRITE_ISSUED, as private constants in the same companion.

Named constructor arguments would be the more direct cure for swapped booleans. I decide against them because they depend on the parameter names of PhotoCasesMessageDb, which would have to be checked first, and on that class accepting named arguments at all. The positional call is known to match the constructor today, so I keep its order and make it checkable instead. I also keep SuspendLambda, create and invoke. Replacing the state machine with an ordinary suspend lambda would alter how the class is constructed and started, and the datasource probably relies on both.

The order of steps inside state 0 matters, and I keep it. The DAO is read first, then the row is built, and only then does label change. If reading a property of the message or constructing the row throws, label is still 0, just as it is now. The assignment also has to stay ahead of the call to CoroutinesRoom, because a resume must find the second state and must not issue the write again. For that reason I leave the assignment in invokeSuspend, next to the call it protects, and move only the conversion out.

Take a message with isUser true, isSent false, isLoading false and isCompleted true. Under the present lines the fourth to seventh constructor arguments are true, false, false and true, and they are evaluated inside state 0. Under the new lines messageRow passes the same four values in the same four positions, and state 0 receives the finished row. The difference is that a test can now obtain that row from the message alone, with no DAO involved.

For the resume path, suppose the write suspends and later fails with an exception. Today label is 1 at that moment, the branch for 1 runs, and result.getOrThrow() rethrows the exception. With the new names label holds STATE_WRITE_ISSUED, whose value is also 1, and the same getOrThrow() call rethrows the same exception. I name the constant after the write being issued and not after it being finished, since this branch is also reached when the write has failed. The constants keep the values 0 and 1 because label is public, so any code that reads it sees the same numbers.

The argument 1 given to UpsertCallable stays a literal. What that number means is defined by UpsertCallable, and a name chosen here would be a guess. Once label no longer uses a bare 1, the two can no longer be confused, and the class comment already explains how this argument differs from the one in the insert classes. That comment does need new wording where it speaks of state 0 and state 1, and it should say where the conversion now happens.

A test should pin down the conversion field by field. The most useful form sets exactly one flag to true per case and asserts that only the matching flag of the row is true, because a message with all flags equal would hide any swap. The id, text, imageUri, timestamp and sessionId should each get a distinct value, and the id in particular must arrive unchanged, as the class comment states that the caller's id is carried over. This assumes that PhotoCasesMessageDb exposes its values for reading, which still has to be checked. A second test could resume an instance whose label is 1 with a failed result and expect that same exception.

@@ -16,10 +16,11 @@
 
 /**
  * Writes a ChatMessage back as a photo-cases message row and completes with Unit. Sixteen
- * ChatMessage values, including the caller's id, are copied one to one into PhotoCasesMessageDb.
+ * ChatMessage values, including the caller's id, are copied one to one into PhotoCasesMessageDb
+ * by messageRow, which needs neither the DAO nor a running coroutine.
  * The row goes through an UpsertCallable with the argument 1 on the DAO's database, whereas every
- * insert class here passes 0. State 0 issues the write and may suspend; state 1 only rethrows a
- * failure.
+ * insert class here passes 0. STATE_START issues the write and may suspend; STATE_WRITE_ISSUED
+ * only rethrows a failure.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$updateChatMessage\$2",
@@ -33,46 +34,28 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
-    public var label: Int = 0
+    public var label: Int = STATE_START
 
     @Throws(Throwable::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         COROUTINE_SUSPENDED.let { suspended ->
             when (this.label) {
-                0 -> {
+                STATE_START -> {
                     result.getOrThrow()
 
                     val dao = local.dao
-                    // The argument order must match the row's constructor; swapping two adjacent
-                    // booleans would still compile and would store the wrong flags.
-                    val messageDb = PhotoCasesMessageDb(
-                            input.id,
-                            input.text,
-                            input.imageUri,
-                            input.isUser,
-                            input.isSent,
-                            input.isLoading,
-                            input.isCompleted,
-                            input.timestamp,
-                            input.sessionId,
-                            input.isFavorite,
-                            input.isDeleted,
-                            input.isWelcome,
-                            input.isEdited,
-                            input.isStopped,
-                            input.isPending,
-                            input.isHidden)
+                    val messageDb = messageRow(input)
 
-                    // Set before the write so that a resume takes branch 1 instead of writing
-                    // again.
-                    this.label = 1
+                    // Set before the write so that a resume takes the STATE_WRITE_ISSUED branch
+                    // instead of writing again.
+                    this.label = STATE_WRITE_ISSUED
                     val callable = UpsertCallable(dao, messageDb, 1)
                     if (CoroutinesRoom.b(dao.db, callable, this) === suspended)
                         // The write's result is not used.
                         return suspended
 
                 }
-                1 -> {
+                STATE_WRITE_ISSUED -> {
                     // A failed write is rethrown here after resume.
                     result.getOrThrow()
 
@@ -92,4 +75,33 @@
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as UpdateChatMessageCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        // Values of label. They are unrelated to the number passed to UpsertCallable.
+        private const val STATE_START = 0
+        private const val STATE_WRITE_ISSUED = 1
+
+        /** Converts a message, including its id, into the row that the update writes. */
+        fun messageRow(message: ChatMessage): PhotoCasesMessageDb {
+            // The argument order must match the row's constructor; swapping two adjacent
+            // booleans would still compile and would store the wrong flags.
+            return PhotoCasesMessageDb(
+                    message.id,
+                    message.text,
+                    message.imageUri,
+                    message.isUser,
+                    message.isSent,
+                    message.isLoading,
+                    message.isCompleted,
+                    message.timestamp,
+                    message.sessionId,
+                    message.isFavorite,
+                    message.isDeleted,
+                    message.isWelcome,
+                    message.isEdited,
+                    message.isStopped,
+                    message.isPending,
+                    message.isHidden)
+        }
+    }
 }
